A screen_view event always reports the tracker's idea of the previous page. When a screen opens from a notification or a deep link, that page may have nothing to do with how the user arrived, and a value the caller supplies under the same key is overwritten. Let the calling code state the previous page for one event. Events that don't state it must stay as they are.

When send runs, it writes previous_page_name from tracker.getPreviousPageName() unconditionally, after the caller's parameters are already in the map. The existing comment says so outright: these keys replace any caller value under the same key. So a caller who knows better has no way to say so. That matters for screens reached from outside the normal flow, where the last page the tracker holds is probably just whatever the user looked at before leaving the app.

The simplest idea would be to let an existing previous_page_name entry in the map win. I reject that because it quietly changes what goes out for any code that already puts that key in and is overwritten today. It would also make one fixed key behave differently from screen_name and isScreenViewEventUpdated beside it. A separate setter, with its own field, makes the choice explicit and leaves the rule for ordinary parameters alone. The field stays null until the setter is called, and null means ask the tracker, as now.

Take a builder for the screen BookingDetails while the tracker answers Home. Today the event carries previous_page_name=Home, even if the caller put push_notification under that key as a parameter. With setPreviousPageName("push_notification") the event carries push_notification, and the tracker isn't asked for its previous page at all. Without that call the result is still Home, including in the case where the caller only added an ordinary parameter.

Two things around that line keep their order. The tracker's screen params still go in last, so if they ever held previous_page_name they would beat the caller's page too. They probably don't, given that the tracker has a separate getter for it, but that should be checked, and I state the precedence in the method's comment. trackScreen is still called with the screen's own name after logging, so the stated page affects only this builder's event and is never handed to the tracker. Sending the same builder twice reports the stated page both times.

I keep the setter on this class and leave the EventBuilder interface alone, since other builders probably implement it and a previous page only makes sense for a screen view. The setter returns the concrete type, but it has to come before the interface's methods in a chain, which the comment mentions. Null is rejected with the same Intrinsics check used elsewhere, while an empty string passes through as given. The header's remark that every set method writes into the map needs an exception. Tests should pin down the stated page winning over the tracker, the tracker's page when nothing is stated, an ordinary parameter under that key still losing, and trackScreen receiving the screen name in each case.

@@ -1,7 +1,8 @@
 /*
  * Collects string parameters for one screen_view analytics event and logs it through
  * FirebaseAnalytics. The add and set methods write into one insertion-ordered map and return this
- * for chaining. send adds fixed screen keys and the tracker's values, converts the map to a Bundle
+ * for chaining, except that a previous page name set by the caller is kept aside until send. send
+ * adds fixed screen keys and the tracker's values, converts the map to a Bundle
  * and logs it, and only then records the screen with the tracker. A key written twice keeps only
  * its last value.
  */
@@ -21,6 +22,8 @@
     private final Map<String, String> params;
     private final String screenName;
     private final ScreenTracker tracker;
+    // Null unless the caller named the previous page; send then asks the tracker for it.
+    private String previousPageName;
 
     public ScreenViewEventBuilder(FirebaseAnalytics analytics, ScreenTracker tracker, String screenName) {
         Intrinsics.checkNotNull(analytics, "");
@@ -72,6 +75,20 @@
         return this;
     }
 
+    /**
+     * Reports the given page as the previous one instead of the page known to the tracker, for
+     * screens opened from outside the normal flow, such as from a notification or a deep link.
+     * The tracker's screen params still take precedence if they contain the same key.
+     *
+     * This method is not part of EventBuilder, so call it before the methods that return that
+     * type.
+     */
+    public final ScreenViewEventBuilder setPreviousPageName(String previousPageName) {
+        Intrinsics.checkNotNull(previousPageName, "");
+        this.previousPageName = previousPageName;
+        return this;
+    }
+
     @Override
     public final void send() {
         Map<String, String> map = this.params;
@@ -80,9 +97,13 @@
         // them.
         map.put("isScreenViewEventUpdated", "true");
         map.put("screen_name", this.screenName);
-        // The previous page name is read before trackScreen is called at the end, so the tracker
-        // is updated only after the event is logged.
-        map.put("previous_page_name", this.tracker.getPreviousPageName());
+        // Unless the caller named the previous page, it is read from the tracker here, before
+        // trackScreen is called at the end. The tracker is updated only after the event is logged.
+        String previousPage = this.previousPageName;
+        if (previousPage == null) {
+            previousPage = this.tracker.getPreviousPageName();
+        }
+        map.put("previous_page_name", previousPage);
         map.putAll(this.tracker.getScreenParams());
         this.analytics.logEvent("screen_view", BundleConverter.toBundle(map));
         this.tracker.trackScreen(this.screenName);
